The stats screen tests leave much of what the tab screen shows unchecked. The played-round test looks only at the All time page, although the round was also played today. It never leaves the tab screen before backing out of the list. The handler-fed test never checks the heading, the tab labels, or the own score and name on the ranked tab. Nothing covers a tab that arrives with no entries, or a second stats message that replaces the tabs already stored. A regression in any of these would pass unnoticed.

The first test plays a real round and sends a score of 42 with the word HEART. After opening the tab screen, it asserts the two labels TODAY and ALL TIME, then goes straight to the All time page. The Today page is built; the fragment count of two shows that. Yet nothing is checked on it, though the round it would show was played moments earlier. A broken query for the daily board, or an adapter bound to the wrong tab, would go unseen. So right after the label assertions I check that Today shows the own row visible, rank "1", score "42", a single row and HEART in that row's maxWord field. The player is alone on the board and sent one round, so these are the same values the All time page already expects.

I want the Today list in its own local, todayRows, because the test later declares rows for the All time list. I keep the existing All time checks untouched, so nothing is loosened.

The end of that test backs out of the stats list with a key-down and key-up pair and asserts that the lobby listener is again the session's callback. The tab screen that was opened on top of the list is simply left alone. A real user backs out of the tab screen first, so I add the same down/up pair on detail before the list's back press. Then I assert detail.isFinishing(), and that stats is not finishing yet. The second assertion matters: backing out of the tabs must not also tear down the list underneath. After that, the existing back press on stats and its callback check run as before. Leaving the tab screen probably does not touch the session callback, since the existing check only concerns the list. That still has to be borne out when the test runs, and the ordering then pins it.

The second test feeds JSON straight to handleMineStats and opens StatDetail with the name "Words" and type 2. For the All time page it asserts only the rank "3" from r 3. The same statsMine entry carries s 17, and the nick was set to "me". Neither the own score nor the own name is checked, though the first test checks both on its own page. I add "17" for my_score and "me" for my_name there. Today's own row is asserted GONE at r 0, so its values are left alone.

That test also never checks the heading or the tab labels on a screen opened directly from an intent. The heading should carry the intent's name, so "Words". The labels should follow the order of statsDetailList, upper-cased as the first test shows: TODAY then ALL TIME. I put both checks just before the Today page is inspected, once the pages exist.

For the labels I want one comparison of the whole strip, not an index-by-index cast repeated in every test. A small helper, labels, reads the indicator's first child the same way the first test already does and collects each tab's text in order. The first test's individual assertions stay as they are. The new uses compare against Arrays.asList, which needs java.util.Arrays imported beside ArrayList. Comparing a list also catches an extra or missing tab, which separate getChildAt calls would not. Reading getChildAt(2) on a two-tab strip would fail with a NullPointerException on getText rather than a clear message.

The largest gap is what happens when a tab has no entries, and when a second message arrives. The existing handler test covers a row without value, which is skipped, and a row without userName, which drops the whole message. It never covers an empty value array. A day on which nobody has played yet is an ordinary case. I want the screen to still build both pages, with an empty list on Today and no own row at r 0.

So the new test sends Today with "value":[] and All time with two rows, ann at pos 1 and me at pos 2. statsMine reads [{'r':0,'s':0},{'r':2,'s':11}]. Under the current handler this should store two tabs, with 0 entries on the first and 2 on the second. Those are the first assertions. I then open StatDetail with the same name and type as the other handler test. Today's own row must be GONE, and its list adapter count must be 0. All time must show rank "2", score "11" and two rows, with "me" in the stat_name of row 1.

Then comes the replacement case. A second handleMineStats call carries only the Today tab, with me alone at pos 1, r 1 and s 4. The session's stats list should then have size 1 and one entry. It must not be three tabs, and the old All time tab must not linger. The existing test's assertNull after a dropped message suggests the handler assigns the list once parsing succeeds and does not append. That is probably so, and this case pins it.

A fresh StatDetail built from the same intent must then show exactly one fragment and the single label TODAY. Its page shows the own row visible with rank "1" and score "4", and one row naming "me". I wait for a fragment count of exactly 1, so the wait fails by timing out if both old tabs were still rendered.

For these screens I reuse the setup pattern of the existing handler test. initServices runs before getSession, the nick is set to "me", and a ServerMessageHandler is bound to the session's controller. The new test then depends only on the same calls the file already makes (handleMineStats, getStatsList, getEntries, page, text and the fragment-count wait), plus the new labels helper.

I considered splitting the empty-tab and replacement cases into two tests. But the replacement is only meaningful once a two-tab list is already stored. Building that state twice would duplicate the whole setup, so one test covers the sequence and its name states both halves. Reusing the intent object for the second build is fine, since buildActivity only reads it.

One edge I watch is the adapter on an empty tab. The timeout test asserts a null adapter when no answer arrives at all. For an empty but successful answer I expect an adapter with zero rows, not a missing one, and the assertion calls getCount on it directly, so a null would fail loudly rather than pass. Another edge is the rank: r 0 hides the own row. I give the own rows r 1 and r 2, never 0, wherever I expect them shown, so each visible-row assertion tests the rank and not a default.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -166,6 +167,15 @@
         assertEquals("TODAY", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("ALL TIME", ((TextView) tabs.getChildAt(1)).getText().toString());
 
+        // The round was played today, so the Today page shows the same single entry as All time.
+        View today = page(detail, "Today");
+        assertEquals(View.VISIBLE, today.findViewById(R.id.myresultlayout).getVisibility());
+        assertEquals("1", text(today, R.id.myresult));
+        assertEquals("42", text(today, R.id.my_score));
+        ListView todayRows = (ListView) today.findViewById(R.id.stat_detail_list);
+        assertEquals(1, todayRows.getAdapter().getCount());
+        assertEquals("HEART", text(todayRows.getAdapter().getView(0, null, todayRows), R.id.maxWord));
+
         View allTime = page(detail, "All time");
         assertEquals(View.VISIBLE, allTime.findViewById(R.id.myresultlayout).getVisibility());
         // Rank 1 and score 42: this player is the only one on the board, with the single round
@@ -184,6 +194,12 @@
         assertEquals("HEART", text(row, R.id.maxWord));
         assertEquals(View.VISIBLE, row.findViewById(R.id.maxWord).getVisibility());
 
+        // Backing out of the tab screen closes it alone, and the stats list under it stays open.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        assertFalse(stats.isFinishing());
+
         // One back press leaves the stats screen and hands the session back to the lobby.
         stats.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Key down, then key up, as a real press sends them, so the activity's back handling runs.
@@ -232,6 +248,10 @@
         StatDetail detail = Robolectric.buildActivity(StatDetail.class, intent).setup().get();
         TestSupport.waitFor("tab pages", 30, () -> detail.getSupportFragmentManager().getFragments().size() == 2);
 
+        // The heading carries the name from the intent, and the tabs follow the order of the message.
+        assertEquals("Words", text(detail.getWindow().getDecorView(), R.id.statName));
+        assertEquals(Arrays.asList("TODAY", "ALL TIME"), labels(detail));
+
         View today = page(detail, "Today");
         assertEquals(View.GONE, today.findViewById(R.id.myresultlayout).getVisibility());
         ListView rows = (ListView) today.findViewById(R.id.stat_detail_list);
@@ -242,6 +262,60 @@
         // r 3 on this tab shows the own row, with rank 3.
         assertEquals(View.VISIBLE, allTime.findViewById(R.id.myresultlayout).getVisibility());
         assertEquals("3", text(allTime, R.id.myresult));
+        // s 17 on this tab is the own score, shown next to the nick set above.
+        assertEquals("17", text(allTime, R.id.my_score));
+        assertEquals("me", text(allTime, R.id.my_name));
+    }
+
+    @Test
+    public void anEmptyTabShowsNoRowsAndALaterMessageReplacesTheStoredTabs() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        // As in the test above, initServices runs first and the handler writes into the session.
+        app.initServices();
+        app.getPlayerProfile().setNick("me");
+        GameController game = app.getSession();
+        ServerMessageHandler handler = new ServerMessageHandler(app, game);
+        // Nobody has played today, so the Today tab arrives with an empty value array.
+        handler.handleMineStats(new JSONObject("{'statsMine':[{'r':0,'s':0},{'r':2,'s':11}],'statsDetailList':["
+                + "{'n':'Today','oT':2,'value':[]},"
+                + "{'n':'All time','oT':2,'value':[{'userName':'ann','value':30,'level':2,'pos':1},"
+                + "{'userName':'me','value':11,'level':1,'pos':2}]}]}"));
+        assertEquals(2, game.getStatsList().size());
+        assertEquals(0, game.getStatsList().get(0).getEntries().size());
+        assertEquals(2, game.getStatsList().get(1).getEntries().size());
+
+        Intent intent = new Intent(app, StatDetail.class).putExtra("name", "Words").putExtra("type", 2);
+        StatDetail detail = Robolectric.buildActivity(StatDetail.class, intent).setup().get();
+        TestSupport.waitFor("tab pages", 30, () -> detail.getSupportFragmentManager().getFragments().size() == 2);
+        // The empty tab still gets its page, with an empty list and no own row at r 0.
+        View today = page(detail, "Today");
+        assertEquals(View.GONE, today.findViewById(R.id.myresultlayout).getVisibility());
+        ListView todayRows = (ListView) today.findViewById(R.id.stat_detail_list);
+        assertEquals(0, todayRows.getAdapter().getCount());
+        View allTime = page(detail, "All time");
+        assertEquals("2", text(allTime, R.id.myresult));
+        assertEquals("11", text(allTime, R.id.my_score));
+        ListView allRows = (ListView) allTime.findViewById(R.id.stat_detail_list);
+        assertEquals(2, allRows.getAdapter().getCount());
+        assertEquals("me", text(allRows.getAdapter().getView(1, null, allRows), R.id.stat_name));
+
+        // A second message with only the Today tab takes the place of both stored tabs.
+        handler.handleMineStats(new JSONObject("{'statsMine':[{'r':1,'s':4}],'statsDetailList':["
+                + "{'n':'Today','oT':2,'value':[{'userName':'me','value':4,'level':1,'pos':1}]}]}"));
+        assertEquals(1, game.getStatsList().size());
+        assertEquals(1, game.getStatsList().get(0).getEntries().size());
+
+        StatDetail again = Robolectric.buildActivity(StatDetail.class, intent).setup().get();
+        TestSupport.waitFor("single tab page", 30,
+                () -> again.getSupportFragmentManager().getFragments().size() == 1);
+        assertEquals(Arrays.asList("TODAY"), labels(again));
+        View only = page(again, "Today");
+        assertEquals(View.VISIBLE, only.findViewById(R.id.myresultlayout).getVisibility());
+        assertEquals("1", text(only, R.id.myresult));
+        assertEquals("4", text(only, R.id.my_score));
+        ListView onlyRows = (ListView) only.findViewById(R.id.stat_detail_list);
+        assertEquals(1, onlyRows.getAdapter().getCount());
+        assertEquals("me", text(onlyRows.getAdapter().getView(0, null, onlyRows), R.id.stat_name));
     }
 
     @Test
@@ -285,6 +359,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The tab labels of the screen's indicator, left to right, as shown. */
+    private static List<String> labels(StatDetail detail) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     /** The view of the tab whose StatsDetail has this title. */
     private static View page(StatDetail detail, String title) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
